Embedded subtitle tracks are mishandled once playback moves past the first source. The track map and selected track survive a new path or a stop, even though the player forgets its tracks on reset. A later disable or release can then ask the player to deselect a track it no longer has, and that error escapes release. Switching languages leaves the old track selected and its last cue on screen. A seek keeps showing a stale cue. The reported subtitle index is always 0. Embedded subtitle state should follow the current source, its selection and its position.

Embedded subtitles in this player rest on a few fields. `subInfos` holds the language names, `subInnerArray` maps a position in that list to MediaPlayer's track index, `subIndex` holds the selected track index, and `innerText` holds the last cue. `onPrepared` clears `subInfos` and rebuilds both collections, but it never clears `subInnerArray`. Nothing else changes these fields, apart from `setSubTitleIndex`, `disableSub` and the timed-text listener, which writes `innerText`. Yet `setVideoPath` and `stop` both call `mediaPlayer.reset()`, which sends MediaPlayer back to idle and drops its track list and any selection. The class keeps believing a track is selected after the player has forgotten it.

Take a source with tracks [video, audio, text eng, text chi]. After prepare, `subInnerArray` is 0→2, 1→3. Selecting position 1 calls `selectTrack(3)` and sets `subIndex` to 3. Now a second source with [video, audio, text] is loaded. `setVideoPath` resets the player while `subIndex` stays 3. `onPrepared` appends 0→2 but leaves the stale 1→3 entry. `disableSub` then calls `deselectTrack(3)` on a file with three tracks, which very probably throws. That call has no try/catch.

The same gap appears with stop followed by release. `stop` resets the player and leaves `subIndex` alone. `release` calls `subContextDone`, which calls `disableSub`, which calls `deselectTrack` on an idle player. If that throws, `release` exits before `mediaPlayer.release()` runs, so the native player leaks. A comment in `release` already says subtitles are shut down first because `disableSub` may still touch the live player. That ordering only helps if the bookkeeping is honest about what the player still holds.

The fix I want is for the class's view of embedded tracks to follow the player's lifecycle. Wherever the player is reset, that is in `setVideoPath` right after `reset()` and in `stop`, all embedded track knowledge is forgotten. That means `subInfos`, `subInnerArray`, the selection and the last cue. I put this into one private helper. It must not call `deselectTrack`: after a reset the player is idle and has nothing selected, so a call would only risk another exception. `onPrepared` also clears `subInnerArray` before the rebuild. This matches the existing comment that the list is rebuilt on each prepare, and it guards the case where prepare runs without going through `setVideoPath`.

Deselecting a live selection needs its own helper. It deselects `subIndex` when one is set, catches and logs any failure, and then clears the selection and the last cue. `disableSub` uses it in place of its bare call. Catching inside the helper is right here. The caller has asked for subtitles to go away, and whether the player agreed changes nothing about what the class should remember afterwards. I considered only wrapping the call in `release`, but `disableSub` is public and callers can hit the same failure directly.

Switching languages is the second weakness. Today `setSubTitleIndex` calls `selectTrack` on the new track and never lets go of the old one. MediaPlayer only promises one timed-text track at a time, so relying on it to swap tracks on its own is fragile. The new order is this. First, refuse an unknown position at once; that gives `false`, as the `selectTrack(-1)` path does today. Second, treat a request for the track already selected as success without touching the player. Third, deselect the previous track, then select the new one. On success the selection fields move to the new track and `innerText` goes back to "NULL", so a chi request does not keep showing the last eng cue until the next timed-text event. If `selectTrack` fails, I try to put the previous track back and return `false` with the old fields. If even that fails, nothing is selected, and the fields say so rather than pointing at a track that is not active.

The previous behaviour on failure was to keep the old fields, and the old comment said so. I keep that promise wherever the previous track can be restored, and I reword the comment to cover the case where it cannot. A null `mediaPlayer` still gives `false`, as the caught NullPointerException did before, but now through an explicit check.

`getSubTitleIndex` always returns 0, so callers cannot tell which embedded language is showing, or whether any is. To answer that I keep the selected position, meaning the index into the language list sent with info 1023, alongside `subIndex`. For the embedded type, `getSubTitleIndex` returns that position, or -1 when nothing is selected. For plugged types it keeps returning 0, since this class knows nothing about plugged positions and callers may rely on the old value there. This is the one change to a public result a caller will notice, and the task names it.

`setSubTitleType` has a related leak. Moving to a plugged type flips `isNeedInnerSub` to false but leaves the embedded track selected in the player. After that, `disableSub` takes the plugged branch and never releases the embedded track. So when the type is anything other than 0, the embedded selection is dropped through the same helper before the flag changes. Moving to type 0 changes nothing in the player.

Seeking is the last gap. With embedded subtitles, `seekTo` leaves `innerText` alone, so the cue from before the seek stays until MediaPlayer sends the next event. After a jump, the end-of-cue event for the old cue may never come. I clear `innerText` to "NULL" on an embedded seek, and the timed-text listener fills it from the new position. The plugged path still calls `seekToSub` as before, and the comment above the branch is reworded to describe both paths.

Some edge cases. Calling `stop` twice clears the bookkeeping twice, which is harmless. `isNeedInnerSub` is not touched by the reset helper, because it reflects the chosen subtitle type, not the current source. After stop and release, `disableSub` sees `subIndex` at -1, makes no player call, and `release` goes on to free the player. `setSubTitleIndex` before prepare finds an empty map and returns `false`, which is what the thrown `selectTrack(-1)` gave before. The timed-text listener is unchanged; it still trims cues to `maxChars`.

Under the new lines the earlier example plays out like this. After the second source prepares, the map holds only 0→2 and `subIndex` is -1. `setSubTitleIndex(1)` returns `false` without a player call. `disableSub` makes no player call. `getSubTitleIndex` returns -1 instead of 0. Within the first source, going from position 0 to position 1 deselects track 2, selects track 3, and makes `getSubTitleIndex` return 1, with `readSubInfo` giving "NULL" until the first chi cue arrives.

A test should cover several cases. Stop, then release, with an embedded track selected, must not throw and must free the player. Loading a second path must make an old position unusable. `getSubTitleIndex` must follow selection and disable, and must stay 0 under a plugged type. A seek with embedded subtitles must make `readSubInfo` return "NULL" until a new cue arrives. Existing direct uses (set a surface, set a path, pause, seek, check not playing, start) go through paths whose results do not change.

@@ -51,9 +51,15 @@
      */
     private String innerText = "NULL";
     /**
-     * Track index selected by setSubTitleIndex, or -1 when none is selected.
+     * Track index selected by setSubTitleIndex, or -1 when none is selected. Reset whenever the
+     * player is reset, since MediaPlayer forgets its track selection then.
      */
     private int subIndex = -1;
+    /**
+     * Position in subInfos of the selected embedded track, or -1 when none is selected. This is
+     * what getSubTitleIndex reports for embedded subtitles.
+     */
+    private int subPosition = -1;
     private final int maxChars = 120;//内嵌字幕最大长度限制
 
     public PlayCorehUtil playCorehUtil;
@@ -123,6 +129,7 @@
                 // The language list is rebuilt on each prepare. Only timed-text tracks are added,
                 // and each one's position in the full track list is recorded in subInnerArray.
                 subInfos.clear();
+                subInnerArray.clear();
                 state = PlayState.Prepared;
                 try {
                     for (MediaPlayer.TrackInfo info : mediaPlayer.getTrackInfo()) {
@@ -291,7 +298,11 @@
 
     @Override public void setSubTitleType(int type) {
         PlayerCore.setSubTitleType(type);
-        // Type 0 selects embedded tracks; any other type uses the plugged subtitle path.
+        // Type 0 selects embedded tracks; any other type uses the plugged subtitle path, so an
+        // embedded track still selected in the player is let go first.
+        if (type != 0) {
+            deselectInnerSub();
+        }
         isNeedInnerSub = type == 0;
     }
 
@@ -305,22 +316,59 @@
         if (getSubTitleType() != 0) {
             return true;
         }
-        // Unknown indexes map to -1. If selectTrack throws, false is returned and the previous
-        // selection fields are kept.
+        // Unknown indexes map to -1 and are refused without touching the player.
         int trackIndex = subInnerArray.get(index, -1);
+        if (trackIndex < 0 || mediaPlayer == null) {
+            return false;
+        }
+        // Asking again for the track already selected succeeds as it is.
+        if (trackIndex == subIndex) {
+            isNeedInnerSub = true;
+            return true;
+        }
+        // The previous track is let go first so that only one timed-text track is ever selected.
+        int previousIndex = subIndex;
+        if (previousIndex >= 0) {
+            try {
+                mediaPlayer.deselectTrack(previousIndex);
+            } catch (Exception e) {
+                logd("deselectTrack Exception " + e);
+            }
+        }
         try {
             mediaPlayer.selectTrack(trackIndex);
             isNeedInnerSub = true;
             subIndex = trackIndex;
+            subPosition = index;
+            // The last cue belongs to the old language; the new track fills it in.
+            innerText = "NULL";
             return true;
         } catch (Exception e) {
+            logd("selectTrack Exception " + e);
+        }
+        // If selectTrack throws, false is returned and the previous track is put back with its
+        // selection fields kept; when that also fails, nothing is left selected.
+        if (previousIndex >= 0) {
+            try {
+                mediaPlayer.selectTrack(previousIndex);
+                return false;
+            } catch (Exception e) {
+                logd("selectTrack Exception " + e);
+            }
+            subIndex = -1;
+            subPosition = -1;
+            innerText = "NULL";
         }
         return false;
     }
 
     @Override public int getSubTitleIndex() {
-
-        return 0;
+        // Plugged types keep reporting 0. For embedded tracks this is the position in the language
+        // list announced after prepare, or -1 when no embedded track is selected.
+        if (getSubTitleType() != 0) {
+            return 0;
+        }
+        return subPosition;
     }
 
     @Override public boolean setSubTitleFilePath(String filePath) {
@@ -336,12 +384,10 @@
 
     @Override public void disableSub() {
         if (isNeedInnerSub) {
-            // Only a track that setSubTitleIndex selected is deselected.
-            if (mediaPlayer != null && subIndex >= 0) {
-                mediaPlayer.deselectTrack(subIndex);
-            }
+            // Only a track that setSubTitleIndex selected is deselected; a failure there does not
+            // escape, since release relies on this call.
+            deselectInnerSub();
             isNeedInnerSub = false;
-            subIndex = -1;
         } else {
             playCorehUtil.disablSub();
         }
@@ -355,10 +401,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
         }
-        // The plugged subtitle is moved along with the video; embedded cues arrive through the
-        // timed-text listener.
+        // The plugged subtitle is moved along with the video. For embedded subtitles the cue on
+        // screen belongs to the old position, so it is cleared and the timed-text listener fills
+        // in the cue for the new one.
         if (!isNeedInnerSub) {
             seekToSub(msec);
+        } else {
+            innerText = "NULL";
         }
     }
 
@@ -446,6 +495,8 @@
             // Reset returns the player to its idle state, whatever state it was in, so a new data
             // source can be set.
             mediaPlayer.reset();
+            // Reset also drops the old source's tracks and selection.
+            clearInnerSubTracks();
             // On the vivo X5Pro model, or when needDefaultSurface is set, a player with no surface
             // gets one backed by a new SurfaceTexture, which release later frees.
             if ((Build.MODEL.startsWith(specialBondVivo) || needDefaultSurface) && mSurface == null) {
@@ -488,6 +539,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reset drops the track list and selection, so the embedded subtitle bookkeeping goes too.
+        clearInnerSubTracks();
         // State becomes Stop even if the calls above threw, which mutes later error and completion
         // callbacks.
         state = PlayState.Stop;
@@ -543,6 +596,36 @@
         return subInfos.size();
     }
 
+    /**
+     * Deselects the embedded track chosen by setSubTitleIndex, if any, and forgets the selection
+     * and the last cue. Failures are only logged, because the player may no longer hold the track.
+     */
+    private void deselectInnerSub() {
+        if (mediaPlayer != null && subIndex >= 0) {
+            try {
+                mediaPlayer.deselectTrack(subIndex);
+            } catch (Exception e) {
+                logd("deselectTrack Exception " + e);
+            }
+        }
+        subIndex = -1;
+        subPosition = -1;
+        innerText = "NULL";
+    }
+
+    /**
+     * Forgets everything known about the embedded subtitle tracks of the current source. Used
+     * whenever MediaPlayer is reset: the player is idle then and holds no selection, so no track
+     * is deselected here.
+     */
+    private void clearInnerSubTracks() {
+        subIndex = -1;
+        subPosition = -1;
+        innerText = "NULL";
+        subInfos.clear();
+        subInnerArray.clear();
+    }
+
     @Override protected void onSeekToComplete() {
         // Calls the listener without a null check, so a listener must be set before any seek
         // completes.
